A vehicle's restrictions arrive in six separate slots, and any of them may be null or blank. Every screen that wants to show them has to check each slot by hand. A single call should return only the filled restrictions, in slot order.

Today the class exposes restricao01 through restricao06 as six independent String getters. They only copy the Gson-filled fields out. A slot the JSON leaves out comes back as null, and a slot the service sends empty comes back as an empty or whitespace string. To list a vehicle's restrictions, a caller has to call all six getters, test each one for null and blank, and gather the results in order. Every caller is likely to repeat that, and a caller that forgets a slot or the blank check will show gaps or empty rows.

I want one accessor that walks the six slots in order and returns a List<String> of the non-blank ones. I read the fields themselves, not qtdRestricao. That count is text, may be null, and could disagree with the slots. The slots are what is actually displayed, so they are the safer source. The method returns a fresh ArrayList each time, so a caller can modify it without touching the object. The six existing getters and setters stay exactly as they are, because other code may bind to them. Gson serializes from fields, not methods, so the new accessor does not change the JSON format. Since the method holds no state, the Serializable form does not change either.

Edge cases: when all six slots are null, the result is an empty list, never null. A slot of only spaces is skipped. Values that are kept are returned unmodified, without trimming, so text matches what the individual getters give. The only new code elsewhere is the java.util imports for List and ArrayList. The comment on the six fixed slots stays true.

Example: suppose restricao01 is "ALIENACAO FIDUCIARIA", restricao02 is null, restricao03 is "  ", and the rest are null. Today a caller gets three different values from the first three getters and has to filter them. The new method returns a one-element list holding "ALIENACAO FIDUCIARIA". A test should pin this down, plus the all-null case giving an empty list, plus order being kept when restricao02 and restricao05 are both filled.

@@ -10,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -128,6 +130,20 @@
 	public String getRestricao06() {
 		return restricao06;
 	}
+	/**
+	 * Collects the filled restriction slots in order, skipping null or blank ones, so callers do not
+	 * have to check restricao01 to restricao06 one by one. Never returns null.
+	 */
+	public List<String> getRestricoes() {
+		List<String> restricoes = new ArrayList<String>();
+		String[] slots = { restricao01, restricao02, restricao03, restricao04, restricao05, restricao06 };
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				restricoes.add(slot);
+			}
+		}
+		return restricoes;
+	}
 	public String getSituacao() {
 		return situacao;
 	}
